Every call to addRecord posts its own task to the database thread, and each of those tasks runs one insert as its own SQLite transaction. When several messages are stored back to back, for example when history is repopulated, each row pays a full commit. The store should write a run of consecutive adds together in one transaction. Behaviour callers rely on must stay the same: a query, delete or clear posted after an add still sees that add, one failed row does not block the others, and add stays fire-and-forget.

Today addRecord posts a Runnable that calls `_dao.create(record)` and prints any SQLException. Nothing opens a transaction, so the SQLite connection is in auto-commit mode and each row becomes its own transaction, with its own journal write and sync. The history code stores messages in a row: it calls removeAll, then addRecord twice. Every extra message costs one more handler message and one more commit. This path runs each time a message is saved, and the commit dominates its cost.

The usual fix in OrmLite is `Dao.callBatchTasks`. It runs a Callable with auto-commit turned off and commits once at the end. The harder part is collecting the adds without breaking the ordering promise in the class header. All tasks run on one looper in posting order, so a query posted after an add sees that row. If a batch simply stayed open until its task ran, this sequence would go wrong: add A, removeAll, add B. B would join A's batch and be inserted before the clear ran, and the clear would then delete it. A query posted between two adds would likewise see a row added after it.

So the batch has to close whenever any other task is posted. I keep an open list of pending records under a private lock. The first add finds no open list. It creates one, posts a single insert task that holds that list, and leaves the list open. Later adds only append to it. Every other operation goes through a small helper that, under the same lock, sets the open list to null and then posts its task. An add after that starts a fresh batch, and its task is queued behind the remove or query. When the insert task starts, it first detaches its own list under the lock, but only if that list is still the open one. After that no one can touch the list, and the task can walk it outside the lock. Posting inside the lock in the helper keeps the close and the post atomic with respect to adds made from other threads.

I considered preparing the "time" query once, or batching only within a fixed time window. The first does nothing for the write cost. The second would delay writes and still needs the same ordering fix. Closing the batch whenever another task is posted needs no timer and leaves every task in its current place relative to the others.

Failure handling has to stay per record. Today one bad row is printed and the next add still runs. Inside the Callable I therefore catch SQLException around each create, print it, and continue, so the rest of the batch still commits. The only checked failure left comes from the transaction itself. `callBatchTasks` declares Exception, so I print that one as well. RuntimeExceptions are rethrown. If `_dao` is null because the lookup failed in the constructor, the db thread still fails with the same NullPointerException it hits today, rather than quietly swallowing it.

Example: the history test calls removeAll, then adds time 1 and time 2. Today that is three tasks and two insert commits. With the change, removeAll posts and closes any batch. The first add opens a batch and posts one task, and the second add joins it. That makes two tasks and one insert transaction, and the rows come out the same. For add A, queryAllRecords, add B: the query closes A's batch, B opens a new one posted after the query, and the query returns only A, exactly as now.

The static test method still behaves the same. Its two adds form one batch, and queryAllRecords closes it. removeRecord(record1) runs after the insert task, so OrmLite has already set record1's generated id by the time delete matches on it. The addRecord javadoc needs rewording to describe the shared transaction. The class header still holds, because tasks still run in posting order. removeRecord, removeAll and both queries change in one place each, to post through the helper.

A test should pin down the interleavings. Two adds followed by a query return both rows. Add, removeAll, add leaves exactly the second row. Add, query, add gives a query result without the later row. A record whose create fails does not keep its neighbours in the same batch from being stored.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DbUtils {
     private static final String TAG = "DbUtils";
@@ -65,21 +66,66 @@
         }
     }
 
-    /**
-     * Returns at once and inserts later on the db thread; a failure is only printed, and the
-     * caller gets no signal.
+    private final Object _batchLock = new Object();
+    /**
+     * Records whose insert task is posted but not started; null once any other task is posted.
+     */
+    private List<Message> _pendingAdds;
+
+    /**
+     * Returns at once and inserts later on the db thread. Adds with no other task posted between
+     * them share one task and one transaction; a failed record is only printed, the others are
+     * still stored, and the caller gets no signal.
      */
     public void addRecord(final Message record) {
-        _dbHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    _dao.create(record);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        synchronized (_batchLock) {
+            if (_pendingAdds != null) {
+                _pendingAdds.add(record);
+                return;
+            }
+            final List<Message> batch = new ArrayList<Message>();
+            batch.add(record);
+            _pendingAdds = batch;
+            _dbHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (_batchLock) {
+                        if (_pendingAdds == batch) {
+                            _pendingAdds = null;
+                        }
+                    }
+                    try {
+                        _dao.callBatchTasks(new Callable<Void>() {
+                            @Override
+                            public Void call() {
+                                for (Message item : batch) {
+                                    try {
+                                        _dao.create(item);
+                                    } catch (SQLException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                return null;
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the open add batch and posts the task, so it runs after every earlier add.
+     */
+    private void postInOrder(Runnable task) {
+        synchronized (_batchLock) {
+            _pendingAdds = null;
+            _dbHandler.post(task);
+        }
     }
 
     /**
@@ -87,7 +133,7 @@
      * stored with.
      */
     public void removeRecord(final Message record) {
-        _dbHandler.post(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -104,7 +150,7 @@
      * rather than the DAO.
      */
     public void removeAll() {
-        _dbHandler.post(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -123,7 +169,7 @@
      * handler.
      */
     public void queryRecord(final long key, final IDbResult callback) {
-        _dbHandler.post(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -152,7 +198,7 @@
      * Same flow as queryRecord but with no filter, so an empty table gives an empty list.
      */
     public void queryAllRecords(final IDbResult callback) {
-        _dbHandler.post(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
